In the basketball standings list, a team with no current streak gets a misleading streak cell. When both streak counts are 0, the cell reads "0连胜", and a lone 0 loss streak reads "0连败". A zero-length streak is no streak, so the cell should show "-", as it already does when both counts are missing. Real win and loss streaks must read as they do today.

The streak cell is filled at the end of convert from two nullable counts, w for winStreak and l for loseStreak. The first branch accepts any non-null w as long as l is null or 0, so it never asks whether w itself is 0. The loss branch has the same gap, because it only checks that l is not null. A count of 0 therefore passes as a streak worth announcing, although the same expression shows "-" when both counts are null.

Three inputs go wrong today. With w=0 and l=0, the first condition holds and the cell reads "0连胜". With w=0 and l=null, the result is the same. With w=null and l=0, the first two conditions fail, l is not null, and the cell reads "0连败". A team that has not played yet probably arrives with both counts at 0, so the first input is the likely one in practice, and it puts a winning label on a team that has won nothing.

I could add a w != 0 test to the first condition and an l != 0 test to the last one. That would work, but the chained if on one line is already hard to follow, and null and 0 would still be handled separately in each branch. Since both values mean that there is no streak of that kind, I prefer to turn null into 0 once and then decide on two plain numbers. I put this in a small private function, streakText, with a when that has one branch per outcome, so convert only passes the two counts in. The comment above the current expression explains its branches by example, and it moves to the function in a form that matches the new rule.

The other combinations must keep their text. With w=3 and l=0 the cell still reads "3连胜", and with w=0 and l=2, or w=null and l=2, it still reads "2连败". With w=3 and l=2 the counts contradict each other, and the cell keeps showing "-" because the first branch of the when catches that pair. I compare with != 0 rather than > 0, because the fix is about zero and a negative count, if one ever came from the data, should not silently change its display here. All three inputs that go wrong today reach the else branch and give "-".

A test should pin the text for pairs of counts: 0 with 0, 0 with null, and null with 0 all give "-", as does null with null. It should also hold 3 with 0, 3 with null, 0 with 2, null with 4, and 3 with 2 to their present results. As streakText is private, such a test has to read tvLiansheng after a row is bound. The function takes only the two counts and touches no view, so opening it up for a direct test later would be simple.

@@ -47,6 +47,24 @@
         helper.setText(R.id.tvTitle, item.titleName)
     }
 
+    /**
+     * Builds the text of the streak cell. A count of 0 means the same as a missing count: the team
+     * has no streak of that kind. For example, 3 wins with 0 or null losses gives 3 followed by
+     * the winStreak text, and 0 or null wins with 2 losses gives 2 followed by the loseStreak text.
+     */
+    private fun streakText(winStreak: Int?, loseStreak: Int?): String {
+        val wins = winStreak ?: 0
+        val losses = loseStreak ?: 0
+        return when {
+            // A team cannot be on both streaks at once, so neither count is shown.
+            wins != 0 && losses != 0 -> "-"
+            wins != 0 -> "${wins}连胜"
+            losses != 0 -> "${losses}连败"
+            // No streak of either kind.
+            else -> "-"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: BbJiFenSectionBean) {
         val bd: ItemBasketballJifenContentBinding =
@@ -65,14 +83,7 @@
         bd.tvShengfu.text = "${item.team?.winCount ?: "-"}/${item.team?.loseCount ?: "-"}"
         bd.tvZhuchang.text = (item.team?.home ?: "-/-")
         bd.tvKechang.text = (item.team?.away ?: "-/-")
-        val w: Int? = item.team?.winStreak
-        val l: Int? = item.team?.loseStreak
-        // The win streak is preferred when the loss streak is null or 0. For example, w=3 with l=0
-        // shows 3 followed by the winStreak text, and w=3 with l=2 shows "-". Both w=0 with l=2
-        // and w=null with l=4 show l followed by the loseStreak text. When both are null, the cell
-        // shows "-".
-        bd.tvLiansheng.text =
-            if (w != null && (l == null || l == 0)) "${w}连胜" else if (w != null && w != 0) "-" else if (l != null) "${l}连败" else "-"
+        bd.tvLiansheng.text = streakText(item.team?.winStreak, item.team?.loseStreak)
     }
 
 }
